The watermark sticker is always burned into the whole video: it starts at 0 and its end is worked out from the video's length. Users who want a logo only over an intro, or only for a few seconds, cannot get that. Let the editor choose a start and end time for the watermark on the uncut video, and let the preview ask whether it should show at a given position, so preview and export agree. Without a chosen range, it must cover the whole video as today. Turning the watermark off or clearing the pending edits must forget the range.

The limitation sits in buildStickerCommand. It makes one SubtitleStickerBean for the watermark PNG, calls setStartTime(0) unconditionally, and derives the end from the probed duration. Nothing in that method reads a time chosen by the user, so the PNG at stickerPNGPath is always laid over the full length. The fields beside needSaveStickerPNG hold only the flag and the image path, so there is nowhere to record such a wish either.

The useful part is that the bean already carries a start and an end. The overlay list goes to addStickerOverlays, so a limited watermark needs no new kind of command, only different values in the same bean. I therefore keep the change inside this view model: two fields for the range, a way to set them, a question the preview can ask, and a branch in buildStickerCommand.

The main design question is which clock the range uses. The clip step and the speed step run after the sticker step, so the overlay is applied to a video that is still uncut and at its original speed. Times measured on that video can go straight into the bean. If I took times relative to the clipped result, I would have to add clipStartMs and keep doing so whenever the clip changed. The editor screen already computes its current time as clipStartMs plus the player position, so source time is a value it has at hand. I state this in the comment on setStickerRange, because it is the easiest thing for a caller to get wrong.

I considered adding the two times as parameters of setNeedSaveStickerPNG, the way setNeedSaveClip takes its range. That fits badly here, because the method is called from the sticker worker thread once the PNG is written, and that thread knows nothing about times. It would also change a public signature. A separate setter in the style of setClipRange lets the user pick the range before or after the image is rendered, and a finished render with true leaves the range alone.

For the unset state I use 0 and 0 rather than a separate boolean. A range counts only when the end is greater than the start, so the defaults mean no limit. setStickerRange raises a negative start to 0 and, if the end is not after that start, stores 0 and 0. An empty or reversed selection therefore yields a watermark over the whole video instead of an overlay whose end precedes its start. The fields are public like their neighbours, so hasStickerRange repeats the comparison instead of trusting that they were only ever written by the setter.

Take a video whose probed duration is "12.7". Today the start is 0, the cast drops the fraction, and the end becomes 12 * 1000 + 1000, which is 13000. If the user wants the logo from 2000 to 5000, the present lines still produce 0 and 13000. With the range set, the bean gets 2000 and 5000. With no range set, the else branch runs the same probe and the same arithmetic and gives 0 and 13000 again.

A second example covers odd input. setStickerRange(-500, 3000) stores 0 and 3000, so the logo covers the first three seconds. setStickerRange(4000, 4000) stores 0 and 0, and the export goes back to the probed end. Both results can be read from the fields without running any media command.

With a range set I do not probe the video at all. The probe serves only to find the default end, and skipping it means a null result or an unparsable duration cannot affect a limited watermark. The cost is that an end beyond the video is passed on unchanged. The default end can already lie slightly past the real end, as 13000 does for 12.7 seconds, so a small overshoot is nothing new. A range lying entirely past the end would probably just never show, and the screen that offers the choice should bound it by the video's length.

The range must not outlive the watermark it belongs to. Otherwise a user who limits one logo, removes it and adds another would find the second one limited for no apparent reason. setNeedSaveStickerPNG(false, ...) therefore drops it, and the comment on resetEditState now says so, since that reset goes through the setters. clearNeedSaveFlags needs its own two assignments because it writes fields directly. The media selector calls it and then marks the audio panel as shown, so a leftover range there would carry into the next edit. Crop geometry and the other values its comment lists still stay as they were.

isStickerVisibleAt exists so the preview does not have to repeat the comparison. It returns true when no range is set, and otherwise checks the position with both ends included. With 2000 and 5000 it gives false at 1999, true at 2000 and 5000, and false at 5001. The screen has to pass source time, and hiding or showing the sticker view remains its job. Whether the overlay filter treats the last millisecond as inclusive still has to be checked, but a difference of one instant would hardly be visible.

Two smaller points concern types and threads. The bean's end setter already receives a long, and I assume the start setter takes one as well, which is probably so but should be confirmed at compile time. The range is written by the screen and read when the command is built on the editing thread. Values set before that thread starts are seen by it, which is the same assumption the clip times rely on. setStickerRange posts nothing to needSaveLiveData, because a range alone, without a watermark, is nothing to save.

Tests should pin the setter first: a normal range, a negative start, equal times and a reversed pair. Next come the visibility answers at and just outside both ends, and true everywhere when no range is set. Then the lifetime: the range survives setNeedSaveStickerPNG with true, and is gone after the same call with false and after clearNeedSaveFlags. Finally, with a stubbed probe of "12.7", the bean should carry 0 and 13000 by default, and 2000 and 5000 when that range is chosen.

@@ -92,6 +92,12 @@
     //水印贴纸
     public boolean needSaveStickerPNG = false;
     public String stickerPNGPath;
+    /**
+     * Time range of the watermark in ms, set by setStickerRange; an end that is not after the start
+     * means the watermark covers the whole video.
+     */
+    public long stickerStartMs = 0;
+    public long stickerEndMs = 0;
     public boolean needSaveFrameRate = false;
 
     public boolean needSaveCopy = false;
@@ -455,9 +461,9 @@
 
     /**
      * Goes through the setters so their side effects run: crop geometry and preview bounds are
-     * zeroed, background-music state is reset, the subtitle and merge lists are emptied and resize
-     * values return to -1. Each posting setter posts needSaveLiveData again, and with every flag
-     * now false the last posted value is false.
+     * zeroed, background-music state is reset, the watermark range is dropped, the subtitle and
+     * merge lists are emptied and resize values return to -1. Each posting setter posts
+     * needSaveLiveData again, and with every flag now false the last posted value is false.
      */
     public void resetEditState() {
         audioPanelShown = false;
@@ -514,8 +520,11 @@
     /**
      * Writes the fields directly instead of calling the setters, so nothing is posted to
      * needSaveLiveData and crop geometry, lists, resize values and audio paths stay as they were.
+     * The watermark range is dropped, so it cannot limit a watermark added later.
      */
     public void clearNeedSaveFlags() {
+        stickerStartMs = 0;
+        stickerEndMs = 0;
         trimPanelShown = false;
         audioPanelShown = false;
         textPanelShown = false;
@@ -629,20 +638,26 @@
     }
 
     /**
-     * Wraps the single watermark PNG in a one-item overlay list that starts at 0. The end time is
-     * the probed duration cast to whole seconds, in ms, plus one second: "12.7" gives 12*1000+1000
-     * = 13000. A null probe sets no end time, and a non-numeric duration throws
-     * NumberFormatException, which runEdit catches.
+     * Wraps the single watermark PNG in a one-item overlay list. A range chosen through
+     * setStickerRange is passed on as it is, without probing the video. Otherwise the overlay
+     * starts at 0 and its end time is the probed duration cast to whole seconds, in ms, plus one
+     * second: "12.7" gives 12*1000+1000 = 13000. A null probe sets no end time, and a non-numeric
+     * duration throws NumberFormatException, which runEdit catches.
      */
     private String[] buildStickerCommand() {
         ArrayList<SubtitleStickerBean> stickerList = new ArrayList<>();
         SubtitleStickerBean bean = new SubtitleStickerBean();
         bean.setStickerImagePath(stickerPNGPath);
-        bean.setStartTime(0);
-        MediaInfo mediaInfo = MediaInfoHelper.getMediaInfo(tempPath);
-        if (mediaInfo != null) {
-            float duration = Float.parseFloat(mediaInfo.getDuration());
-            bean.setEntTime((long) duration * 1000 + 1000);
+        if (hasStickerRange()) {
+            bean.setStartTime(stickerStartMs);
+            bean.setEntTime(stickerEndMs);
+        } else {
+            bean.setStartTime(0);
+            MediaInfo mediaInfo = MediaInfoHelper.getMediaInfo(tempPath);
+            if (mediaInfo != null) {
+                float duration = Float.parseFloat(mediaInfo.getDuration());
+                bean.setEntTime((long) duration * 1000 + 1000);
+            }
         }
         stickerList.add(bean);
         String[] mixCommand = FfmpegCommand.create()
@@ -722,11 +737,15 @@
 
     /**
      * Called from the sticker worker thread once the PNG is written, and with false and an empty
-     * path from resetEditState.
+     * path from resetEditState. Turning the watermark off also drops its time range; turning it on
+     * keeps a range that was chosen before the PNG was ready.
      */
     public void setNeedSaveStickerPNG(boolean needSaveStickerPNG, String stickerPNGPath) {
         this.needSaveStickerPNG = needSaveStickerPNG;
         this.stickerPNGPath = stickerPNGPath;
+        if (!needSaveStickerPNG) {
+            setStickerRange(0, 0);
+        }
         updateSaveState();
     }
 
@@ -903,6 +922,35 @@
     }
 
     /**
+     * Limits the watermark to startMs..endMs, in ms on the uncut video, because the clip and speed
+     * steps run after the sticker step; e.g. 2000 and 5000 show it from second 2 to second 5. A
+     * negative start counts as 0, and an end that is not after the start removes the limit, so the
+     * watermark covers the whole video. Nothing is posted to needSaveLiveData.
+     */
+    public void setStickerRange(long startMs, long endMs) {
+        long start = Math.max(0, startMs);
+        boolean limited = endMs > start;
+        this.stickerStartMs = limited ? start : 0;
+        this.stickerEndMs = limited ? endMs : 0;
+    }
+
+    /**
+     * False means the watermark covers the whole video.
+     */
+    private boolean hasStickerRange() {
+        return stickerEndMs > stickerStartMs;
+    }
+
+    /**
+     * Tells the preview whether the watermark range includes positionMs, which is measured on the
+     * uncut video like the range itself; always true when no range is set.
+     */
+    public boolean isStickerVisibleAt(long positionMs) {
+        return !hasStickerRange()
+                || (positionMs >= stickerStartMs && positionMs <= stickerEndMs);
+    }
+
+    /**
      * On-screen bounds of the zoomed crop, written by applyCropPreview and zeroed by
      * setNeedSaveCrop(false).
      */
